The username dialog takes the typed text literally. A name made only of spaces passes the "not empty" check and can be saved, and stray spaces or line breaks from a paste go to the server as part of the name. They also use up the 40-character limit. Treat whitespace sensibly: ignore it at both ends, count any run inside the name as one space, and apply the empty and length rules to the result. The field, the request and the result listener should all carry that same tidy name. Warning texts and the limit stay unchanged.

The dialog has two rules for a username, not empty and at most 40 characters, and it applies both to the raw text of the field. The text-changed callback tests `s.toString().isEmpty()` and `s.toString().length > 40`. The Save handler tests `isNullOrEmpty()` and the same length bound on `etUsername.text`. Neither place looks at what the characters are, so whitespace counts as a name.

The clearest failing input is three spaces. Under the present lines, `isEmpty()` is false and the length is 3, so the callback returns `Pair(false, null)` and shows no problem. Save takes its last branch and calls `saveUsername` with the three spaces. The user ends up asking for a name that looks blank, although the dialog has a message for exactly that situation.

A less extreme input is `"  Ann   Lee "`, which is 12 characters long. Today all 12 are sent. What the user means is `"Ann Lee"`, 7 characters, and the extra spaces are hard to notice in an input field. A line break or tab picked up in a paste is the same problem if the field lets it through.

The limit suffers as well. If someone pastes five spaces followed by 40 letters, the length is 45, so the callback keeps characters 0 to 39. Those are the five spaces and only 35 letters, and the user is told that the name is too long. The real name fits exactly, and the present code cuts off its last five letters.

The cause is the same in all of these: there is no step between the raw text and the name. I add that step as `cleanUsername`, which drops whitespace at both ends and turns each inner run into a single space. With it, three spaces become an empty string and get the existing `user_name_not_empty` warning, `"  Ann   Lee "` becomes `"Ann Lee"`, and the 45-character paste becomes 40 letters, which stay in the field without a warning.

A plain `trim()` on Save would be smaller, but it leaves inner runs and pasted line breaks alone, and the callback would still cut names by their raw length. I also prefer a short loop over `Char.isWhitespace()` to a regular expression with `\s`, because the meaning of `\s` for characters such as the non-breaking space differs between regex engines. Kotlin's `isWhitespace()` includes that character, so a name copied from a web page is handled the same way wherever the code runs.

The two rules are written out twice today, once in the callback and once in the Save handler. If I added the cleaning to both copies, they could drift apart later. I move the rules into `usernameWarning`, which takes a cleaned name and returns the message to show, or null when the name is acceptable. Both places then ask the same question and use the same `R.string` messages. The limit becomes `MAX_USERNAME_LENGTH`, and its `toString()` still gives the `"40"` that the message expects. The companion keeps its name `Factory` and only gains a private constant, so nothing that refers to it is affected.

While the user is typing, the field must not be rewritten on every key. If the callback replaced the text with the cleaned name each time, the space after `"Ann"` would vanish before the user could type `"Lee"`. So the callback judges the cleaned name but leaves the field alone as long as the raw text has at most 40 characters. Only above that does it write something back, as it does now, and what it writes is the first 40 characters of the cleaned name.

That write needs care with the cursor. The present code can call `setSelection(40)` because the kept text always has 40 characters. After cleaning, the kept text may be shorter: 41 spaces leave an empty string, where position 40 would be out of range. The cursor therefore goes to `kept.length`. Calling `setText` inside the callback probably triggers the callback again, as it presumably does already, but the second call sees at most 40 characters and so cannot write again. I compute the cleaned name and its warning before touching the field, so the outer result does not depend on what happens to `s` afterwards.

For text without whitespace nothing changes in the callback. A paste of 45 letters still keeps the first 40, puts the cursor at position 40 and shows the maximum-length message. If the cut happens to fall right after an inner space, the field can end with that space, and the cleaning at Save drops it.

On Save, the cleaned name is checked first. If it is acceptable and differs from the field, I write it back before sending. The dialog stays open when the request fails, so the user should then be looking at the name that was really sent. The write comes before `hideWarning()`, so the warning is still cleared last. When the name is not acceptable, the typed text stays as it is and only the warning appears.

Two activities implement `UsernameResultListener` and create the dialog with its empty constructor. Both keep compiling, since neither the constructor nor `onUsernameSaved` changes its signature. What they notice is that the reported name is now the cleaned one, which matches what goes to the server because `saveUsername` receives a single value. A stored name that already contains extra spaces is tidied only when the user presses Save, not when the dialog opens. The comments on the file, on `saveUsername` and on the listener should say which form of the name they mean.

Tests should pin down that three spaces produce the empty-name warning and no request, and that `"  Ann   Lee "` sends and reports `"Ann Lee"` and leaves it in the field. They should also check that five spaces plus 40 letters keeps all 40 letters without a warning, that 41 spaces leave an empty field with the cursor at 0, and that 45 letters are still cut to 40 with the maximum-length message. One more case should type `"Ann "` and confirm that the trailing space survives until Save.

@@ -1,7 +1,9 @@
 /*
- * Edits the account username. The field is prefilled from `UserSession` and checked on every
- * change for being empty or longer than 40 characters. Save checks both rules again, then sends
- * the name. On success it notifies the parent listener, updates the cached user and the stored
+ * Edits the account username. The field is prefilled from `UserSession`. The name is the typed
+ * text without whitespace at either end and with each inner run of whitespace as one space. It is
+ * checked on every change for being empty or longer than 40 characters. Save checks both rules
+ * again, shows the cleaned name in the field and sends it.
+ * On success it notifies the parent listener, updates the cached user and the stored
  * account nickname, posts `UpdateUsernameEvent` and dismisses. On failure the dialog stays open
  * with a toast.
  */
@@ -30,7 +32,12 @@
 
 class BasicInfoUsernameDialogFragment : BaseDialogFragment() {
 
-    companion object Factory
+    companion object Factory {
+        /**
+         * Longest accepted username, counted after `cleanUsername`.
+         */
+        private const val MAX_USERNAME_LENGTH = 40
+    }
 
     private var binding: DialogFragmentBasicInfoModificationUsernameBinding? = null
     /**
@@ -58,37 +65,43 @@
         getBinding.etUsername.addTypefaceSizeWatcher(16, 14)
         getBinding.etUsername.setText(UserSession.getName())
         getBinding.etUsername.hint = getString(R.string.username_please_input)
-        // The callback returns a `Pair`: true with a message for empty or too-long text, and false
-        // with null otherwise. Text over 40 characters is cut back to its first 40 and the cursor
-        // moved to the end. For example, pasting 45 characters keeps characters 0 to 39.
+        // The callback returns a `Pair`: true with a message for an empty or too-long name, and
+        // false with null otherwise. The field is rewritten only when its text is over the limit,
+        // so that a space typed between two words is not removed at once. It then gets the first
+        // 40 characters of the cleaned name, with the cursor at the end.
         getBinding.ewlUsername.setTextChangedListener { s ->
-            if (s.toString().isEmpty())
-                return@setTextChangedListener Pair(true, getString(R.string.user_name_not_empty))
-            else if (s.toString().length > 40) {
-                getBinding.etUsername.setText(s?.subSequence(0, 40))
-                getBinding.etUsername.setSelection(40)
-                return@setTextChangedListener Pair(
-                    true,
-                    getString(R.string.username_max_characters, "40")
-                )
-            } else return@setTextChangedListener Pair(false, null)
+            val name = cleanUsername(s)
+            val warning = usernameWarning(name)
+            if (s.toString().length > MAX_USERNAME_LENGTH) {
+                // Can be shorter than the limit, for example when most of the text was spaces.
+                val kept = name.take(MAX_USERNAME_LENGTH)
+                getBinding.etUsername.setText(kept)
+                getBinding.etUsername.setSelection(kept.length)
+            }
+            return@setTextChangedListener Pair(warning != null, warning)
         }
         getBinding.ivClose.setOnSafeClick { dismiss() }
         getBinding.btnSave.setOnSafeClick {
-            // The same two rules are checked again at save time. Only text that passes both hides
+            // The same two rules are checked again at save time. Only a name that passes both hides
             // the warning and is sent.
-            if (getBinding.etUsername.text.isNullOrEmpty()) {
-                getBinding.ewlUsername.showWarning(getString(R.string.user_name_not_empty))
-            } else if ((getBinding.etUsername.text?.length ?: 0) > 40) {
-                getBinding.ewlUsername.showWarning(getString(R.string.username_max_characters, "40"))
+            val name = cleanUsername(getBinding.etUsername.text)
+            val warning = usernameWarning(name)
+            if (warning != null) {
+                getBinding.ewlUsername.showWarning(warning)
             } else {
+                // Show what is really sent, since the dialog stays open if the request fails.
+                if (name != getBinding.etUsername.text.toString()) {
+                    getBinding.etUsername.setText(name)
+                    getBinding.etUsername.setSelection(name.length)
+                }
                 getBinding.ewlUsername.hideWarning()
-                saveUsername(getBinding.etUsername.text.toString())
+                saveUsername(name)
             }
         }
     }
 
     /**
+     * Expects a name that `cleanUsername` has returned and `usernameWarning` has accepted.
      * Only the name is given to `UserAccountSettingBody`. The session and account updates run only
      * after the server accepts it.
      */
@@ -128,7 +141,36 @@
     }
 
     /**
-     * Receives the saved name once the server call succeeds.
+     * Drops whitespace at both ends and turns each inner run of whitespace, line breaks included,
+     * into one space. Text that is only whitespace gives an empty string.
+     */
+    private fun cleanUsername(text: CharSequence?): String {
+        val cleaned = StringBuilder()
+        var spacePending = false
+        for (c in text ?: "") {
+            if (c.isWhitespace()) {
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) cleaned.append(' ')
+                spacePending = false
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Returns the message to show for a cleaned name, or null if the name can be saved.
+     */
+    private fun usernameWarning(name: String): String? = when {
+        name.isEmpty() -> getString(R.string.user_name_not_empty)
+        name.length > MAX_USERNAME_LENGTH ->
+            getString(R.string.username_max_characters, MAX_USERNAME_LENGTH.toString())
+        else -> null
+    }
+
+    /**
+     * Receives the saved name, as cleaned by the dialog, once the server call succeeds.
      */
     fun interface UsernameResultListener {
         fun onUsernameSaved(username: String)
